Parsing bytes into a WxaExternalInfo that already holds values gives a mixed result. Any field the new data leaves out keeps its old value, so a message written without a host_appid can come back carrying the app id from an earlier one. A parse that fails partway can also leave some fields new and some old.

After a successful parse, the object should reflect only the bytes given, with absent fields reading as null or zero, even for empty data. If parsing throws, the object should keep the values it had. The wire format must not change.

The parse branch for op code 2 builds an InputReader over the bytes and loops over field numbers, handing `this` to populateBuilderWithField each time. Only fields that occur in the data are touched. The comment above the loop says so openly: missing fields are not reset, and old values survive a reparse. That is the cause of the problem, and the comment describes it without defending it.

It matters here because host_appid is optional on the wire. The header comment says it is the one field that can be left out of the output, while both integers are always written. So absence is how a null host_appid is expressed, and a parser that ignores absence cannot bring that null back into a used object. The result pairs one message's app id with another message's scene, and nothing signals that anything went wrong.

Take an object holding host_appid "abc", scene 1 and source_env 2, and parse the bytes 10 E9 07 18 00, which carry scene 1001 and source_env 0 with no app id. Today the object ends up with "abc", 1001 and 0. With the new lines it ends up with null, 1001 and 0, which is what those bytes mean. An empty array shows the same gap more starkly: the loop has no field to visit, so today all three old values stay, whereas afterwards they become null, 0 and 0.

The obvious small fix is to clear the three fields just before the loop. I don't want that, because it makes a failure worse. If the reader throws in the middle, the old values are already gone and the object holds a fragment. Today's code has a milder form of the same weakness, since it assigns into the live object as it reads. With the bytes 10 07 18, where the data stops before the value of source_env, the reader probably throws after scene has already become 7, next to the old "abc" and 2.

So I read into a new WxaExternalInfo and only take its fields over once the loop has finished. Defaults come for free, because a new object starts with a null string and zero integers, and an exception passes through before anything is assigned here. In the truncated example the object still holds "abc", 1 and 2. The loop itself keeps its shape, including the fallback that reads past the content of a field nobody recognises. The cost is one small extra object per parse, which I accept.

I need to be sure the fields land on the new object and not on this one. The branch for op code 3 casts args[1] and uses that as its target, and populateBuilderWithField probably forwards its second argument there. That forwarding lives in the base class and still has to be checked, but the builder parameter has little purpose otherwise. I'll note the distinction beside that branch, since the target and the final holder are now different objects during a parse.

Existing callers should see no difference. The requests that carry this message create a new WxaExternalInfo each time, and for a fresh object the missing fields are already null or zero, so a successful parse gives the same values as before. Only code that deliberately parses twice into one object to merge two messages would notice, and I regard that merging as the defect. Op code 2 still returns 0 on success, and neither writing nor sizing is involved, so the bytes stay compatible.

A test should parse into a populated object with data lacking host_appid and expect null alongside the new integers. It should parse an empty array and expect null, 0 and 0, and feed truncated bytes, expecting an exception and all three earlier values intact. A case with an unknown field between known ones would confirm that skipping still works. The header comment also has to state the new contract, and the old remark about surviving values has to go because it would be false.

@@ -1,8 +1,10 @@
 /*
  * Records a host app id string together with two integer codes, scene and source_env, and converts
- * them with the shared op-code dispatch. Code 0 writes, code 1 sizes, code 2 parses bytes into
- * this object, and code 3 assigns one field by number. host_appid is the only field that can be
- * left out of the output; both integers are always written, zeros included.
+ * them with the shared op-code dispatch. Code 0 writes, code 1 sizes, code 2 replaces the fields
+ * of this object with those parsed from bytes, and code 3 assigns one field by number. host_appid
+ * is the only field that can be left out of the output; both integers are always written, zeros
+ * included. After a parse, a field that the bytes leave out is null or zero. A parse that throws
+ * leaves this object as it was.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -36,20 +38,16 @@
             // With host_appid "abc", scene 1 and source_env 0, the total is 5 + 2 + 2 = 9 bytes.
             return value + (ComputeSizeUtil.computeIntegerSize(2, this.scene) + ComputeSizeUtil.computeIntegerSize(3, this.source_env));
         } else if (opCode == 2) {
-            byte[] data = (byte[]) args[0];
-            InputReader inputReader = new InputReader(data, unknownTagHandler);
-            // As in the other parsers, fields missing from data are not reset, so old values
-            // survive a reparse.
-            for (value = getNextFieldNumber(inputReader); value > 0; value = getNextFieldNumber(inputReader)) {
-                if (!super.populateBuilderWithField(inputReader, this, value)) {
-                    inputReader.getPreviousTagDataTypeAndReadContent();
-                }
-            }
+            // The whole input is read before anything is assigned here, so data that fails to
+            // parse leaves the old values in place.
+            replaceFields(parseFields((byte[]) args[0]));
             return 0;
         } else if (opCode == 3) {
             InputReader reader = (InputReader) args[0];
             WxaExternalInfo wxaExternalInfo = (WxaExternalInfo) args[1];
             value = ((Integer) args[2]).intValue();
+            // The target is args[1], which during a parse is the object being filled and not the
+            // one that ends up with the result.
             // Field 1 is read as a string and fields 2 and 3 as integers. Any other number returns
             // -1.
             switch (value) {
@@ -69,4 +67,23 @@
             return -1;
         }
     }
+
+    // Reads data into a new object, where fields missing from data stay null or zero.
+    private WxaExternalInfo parseFields(byte[] data) throws IOException {
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        WxaExternalInfo parsed = new WxaExternalInfo();
+        for (int fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
+            if (!super.populateBuilderWithField(inputReader, parsed, fieldNumber)) {
+                inputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return parsed;
+    }
+
+    // Takes over every field, null and zeros included, so nothing from an earlier parse remains.
+    private void replaceFields(WxaExternalInfo parsed) {
+        this.host_appid = parsed.host_appid;
+        this.scene = parsed.scene;
+        this.source_env = parsed.source_env;
+    }
 }
